When location auto-start is on and the reporting service is not running, the watchdog shows the ongoing notification. If the user later revokes the location permission or turns location off, the following runs leave that notification on screen, even though the conditions for showing it no longer hold. After every run the notification should match the current state: shown only when auto-start is enabled, the service is not running, permission is granted and location is on, and cleared in every other case. Runs must still always report success, and the order of the checks must not change.

doWork has four exits, and three of them end in a definite notification state. With auto-start disabled it calls cancelOngoingNotification, with LocationReportingService.isRunning true it does the same, and when all checks pass it calls showNotification. The fourth exit, taken when hasLocationPermission or isLocationEnabled returns false, returns Result.success() without touching the notification at all. The comment above that branch says so openly, so this is a deliberate choice that turns out to be wrong rather than a slip.

The trouble is that the worker is periodic, so what is on screen depends on earlier runs. Suppose one run finds auto-start enabled, isRunning false, permission granted and location on: it calls showNotification. Before the next run the user revokes the permission. That run sees auto-start true, isRunning false and hasLocationPermission() false, and returns without any NotificationHelper call, so the worker leaves its own notification standing. This repeats on each later run until the permission returns or one of the first two checks clears it. On a device where the notification was never shown, the same inputs leave nothing on screen. The same state therefore gives two different results.

The smallest repair would be a third cancelOngoingNotification call inside the permission branch. It would work, but it would keep the shape that allowed this gap: every early return has to remember its own notification call, and forgetting one is silent. I prefer to separate the decision from the effect. A private function, shouldShowNotification, answers yes or no, and doWork has a single if/else that calls either showNotification or cancelOngoingNotification. A check added later can then only return a Boolean, and it cannot leave the notification undecided.

I also consider keeping the notification as a reminder that location is unavailable. The present code does not support that reading, because it never shows the notification when permission is missing or location is off; it only fails to remove one that is already there. A dedicated message for that situation would be a new feature and would probably need work in NotificationHelper, so I leave it out.

With the new lines, the example of auto-start true, isRunning false and hasLocationPermission() false makes shouldShowNotification return false, so doWork calls cancelOngoingNotification and returns success. If permission is granted but isLocationEnabled() is false, the result is the same. With auto-start true, isRunning false and both permission checks true, the function returns true and showNotification is called, exactly as today. The two early cases still end in a cancel, so the only observable difference is in the permission and location case.

The order of evaluation stays as it is. Auto-start is read first, then isRunning, and PermissionHelper is constructed only after both have passed. The present condition joins two negations with ||, and the new return joins the positive forms with &&. These are exact opposites, and both skip isLocationEnabled when the permission is missing. Cancelling when nothing is displayed should be harmless, since the disabled and running cases already cancel on every run regardless of what is on screen. Once the user restores the permission and switches location on, a later run shows the notification again if the service is still not running.

The comments need attention too. The one about leaving the notification alone becomes false and has to go, and the header and the doc comment on doWork should state the rule that every run either shows or clears it. Every run still returns Result.success(), so WorkManager sees no difference. BootReceiver only calls scheduleWatchdog(context), whose signature and behaviour I do not touch.

A test should pin down the transition, not just single runs: first a run with every condition met, which shows the notification, then a second run with the permission missing, which must clear it. A second pair should do the same with location switched off. I would also cover auto-start disabled and the service running, both of which must still clear the notification, and assert that each of these runs returns success.

@@ -2,7 +2,8 @@
  * Runs a periodic check on location reporting and decides whether the ongoing notification should
  * be shown or cleared. scheduleWatchdog registers it as unique periodic work. Each run gets the
  * session through the Hilt entry point, then checks auto-start, whether the service is running,
- * and permission plus location state, in that order.
+ * and permission plus location state, in that order. The notification is shown only when all of
+ * these checks call for it; in every other case it is cleared.
  */
 package com.obrizo.banglalinkmela.app.services.location
 
@@ -26,33 +27,40 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Every path returns success, so WorkManager never retries or fails a run; only the
-     * notification state changes.
+     * Every run returns success, so WorkManager never retries or fails it; only the notification
+     * state changes. A run always either shows or clears the notification, so one left over from
+     * an earlier run cannot outlive the conditions it was shown for.
      */
     override suspend fun doWork(): Result {
         val ctx = applicationContext
+
+        if (shouldShowNotification(ctx)) {
+            NotificationHelper.showNotification(ctx)
+        } else {
+            NotificationHelper.cancelOngoingNotification(ctx)
+        }
+        return Result.success()
+    }
+
+    /**
+     * True only when location reporting is wanted and possible, but the service is not running.
+     */
+    private fun shouldShowNotification(ctx: Context): Boolean {
         val entryPoint = EntryPointAccessors.fromApplication(ctx, LocationEntryPoint::class.java)
         val session = entryPoint.getSession()
 
         if (!session.isLocationAutoStartEnabled) {
-            NotificationHelper.cancelOngoingNotification(ctx)
-            return Result.success()
+            return false
         }
 
         if (LocationReportingService.isRunning) {
-            NotificationHelper.cancelOngoingNotification(ctx)
-            return Result.success()
+            return false
         }
 
+        // Without permission, or with location off, the service could not report anything, so the
+        // notification does not apply.
         val permissionHelper = PermissionHelper(ctx, null, null)
-        // If permission is missing or location is off, the notification is left as it is, neither
-        // shown nor cancelled.
-        if (!permissionHelper.hasLocationPermission() || !permissionHelper.isLocationEnabled()) {
-            return Result.success()
-        }
-
-        NotificationHelper.showNotification(ctx)
-        return Result.success()
+        return permissionHelper.hasLocationPermission() && permissionHelper.isLocationEnabled()
     }
 
     companion object {
